An NPC can never swing or show its name tag. getSwing() always returns false and getTagVisibility() always returns HIDDEN, so spawning code that checks them has no choice to make. Callers should be able to set both per NPC, and an untouched NPC should behave as it does today.

Right now getSwing() returns a literal false and getTagVisibility() returns a literal EntityVisibility.HIDDEN. The spawn code already branches on both. It sends a swing animation when getSwing() is true, and it calls ensureTagVisibility when the tag is HIDDEN. Because both values are hard-coded, one of those branches never runs and the other always runs. The NPC keeps no state for either, so a caller has no way to ask for an arm swing on spawn or a visible name tag.

The simplest fix matching how the class already stores per-NPC data, like the equipment array, is to add two fields. One is a boolean swing and the other is an EntityVisibility tagVisibility. The getters return the fields, and setSwing and setTagVisibility set them. The initial values are false and EntityVisibility.HIDDEN, so every existing call site gets the same answers as before. The getter names and return types stay the same, so the spawn code keeps compiling and reads the new state with no changes. I considered passing these through the constructor instead, but that would force every `new NPC(name, location)` call to change or need a second constructor, and these are settings a caller may want to flip after creation anyway. That makes setters the better fit.

ensureTagVisibility stays as it is. It still sends a "never" team, which is correct because callers only invoke it for HIDDEN. I do not map other EntityVisibility values onto team rules here, because I do not rely on the enum's other members. The fields are not final, because they change after construction. I leave null handling to callers: a null visibility simply fails the HIDDEN comparison at the call site.

Example: `new NPC("SampleUser", loc)` with nothing else set gives getSwing() false and getTagVisibility() HIDDEN, both before and after the change. After setSwing(true), getSwing() returns true, so the spawn code will probably send the SWING animation. Today that call does not exist and the answer is always false. A test should pin both the defaults and the round-trip through each setter.

@@ -34,6 +34,10 @@
     private final GameProfile profile;
     // Slot 0 is the hand, slots 1 to 4 helmet to boots.
     private final ItemStack[] equipment = new ItemStack[5];
+    // Whether the NPC swings its arm when shown, and how its name tag is shown; no swing and a
+    // hidden tag unless a caller says otherwise.
+    private boolean swing = false;
+    private EntityVisibility tagVisibility = EntityVisibility.HIDDEN;
 
     public NPC(String name, Location location) {
         this.name = name;
@@ -59,11 +63,19 @@
     }
 
     public boolean getSwing() {
-        return false;
+        return swing;
+    }
+
+    public void setSwing(boolean swing) {
+        this.swing = swing;
     }
 
     public EntityVisibility getTagVisibility() {
-        return EntityVisibility.HIDDEN;
+        return tagVisibility;
+    }
+
+    public void setTagVisibility(EntityVisibility tagVisibility) {
+        this.tagVisibility = tagVisibility;
     }
 
     public ItemStack getEquipment(ItemPart part) {
